If the distributed map is not available at the moment the artifact message cache is created, the cache settles on a map local to this server and stays there for good, even when the distributed map comes up moments later. Artifacts stored on that node then cannot be resolved on any other until a restart. The cache should move over to the distributed map by itself, within about half a minute of the map being available and the cache being used. Artifacts already held locally must still be retrievable and removable on this server afterwards, and a missing distributed map must not slow every call.

The choice of map is made once, in the constructor. It asks the factory for the map named by MAP_INSTANCE, and if that throws InvalidMapException it assigns a LocalDistributedMap to dMap. Nothing in put, get or remove questions that choice later; they all go straight to dMap. The callers I know of reach the cache through getInstance, and the static cache field points the same way, so there is probably one instance per server and the constructor's verdict holds until the process ends.

That matters because of what the comment beside the fallback already admits: a local map is visible to this server only. A short delay at startup is enough to cause it. If the cache is first used just before the distributed map is ready, this node keeps its artifacts to itself from then on, while the other nodes share theirs. The only sign is one trace at FINE level, so the state is easy to miss and lasts far longer than its cause.

The DistributedMap.DoRetry property does not cover this. According to its comment it asks the factory to retry operations on the distributed map, and here there is no distributed map to operate on, because getMapInstance itself has failed. The retry has to sit in this class, around the factory call.

I split the factory call out into a method that returns the map or null, and let the constructor decide between that result and a local map. The same method can then be called again later. A currentMap method gives each operation the map to work on: if dMap is already the distributed one it returns at once, otherwise it asks the factory again, provided enough time has passed since the last attempt. I prefer this to a background timer, since a timer brings a thread whose life somebody must manage, and a cache nobody is using gains nothing from being switched early.

Asking the factory on every call would be simplest, but a failed lookup may be slow, and it would then hit every artifact operation for as long as the outage lasts. So I limit it to one attempt per LOOKUP_FREQ, 30000 milliseconds. The thread that finds the interval elapsed records the new time inside a short synchronized block and does the lookup outside it, so other threads carry on with the local map and do not queue behind it. I measure with System.nanoTime because a change of the wall clock would otherwise stretch or shorten the wait.

Switching maps is the easy half; the entries already in the local map are the harder one. If dMap were simply replaced, an artifact issued a second before the switch would vanish for this server too, which is worse than today for that message. So the local map stays in its own field, and lookups that miss in the current map try it as well. Copying the entries across would be the alternative, but the calls used here offer no way to list keys or learn how much lifetime an entry has left, so a copy would have to guess both. The leftovers simply age out of the local map by its own expiry.

Take a cache created at time zero with the distributed map down, and the map coming up after 10 seconds. Key A1 is stored at 5 seconds and key B2 at 40 seconds. Under the present lines both go into the LocalDistributedMap, and a get for B2 on another node finds nothing, although the distributed map has been up for 30 seconds. With the new lines A1 still goes into the local map, since 5000 is less than 30000. The put of B2 finds 40000 milliseconds elapsed, the lookup succeeds, and B2 lands in the distributed map where other nodes can read it.

If this server is then asked for A1 and the entry has not expired, the distributed map returns null and the local map supplies it, so the answer is the one it gives today. Another node still cannot resolve A1, and that stays a limit of the fallback: entries written during the outage are not published afterwards. When the distributed map is there from the start, localMap is null and each operation costs only a handful of extra comparisons, six at most.

The get that takes a message handle needs care, because it makes a first lookup with get(key, 0) and allows the plain lookup only once validate accepts the handle. I keep that order. The first step asks both maps with the same two-argument call, and only after validation does the plain get run, which now covers both maps as well. A plain lookup in the local map before validation would have altered the condition, so I avoid it.

The result of remove matters to a caller: the artifact resolve validation compares it with null. An entry sitting in the local map after the switch must therefore still come back from remove, and it must be gone afterwards. I remove from both maps and return whichever entry turns up, preferring the current map's. While the local map is still the current one, the first removal takes the entry and the second finds nothing, so the entry is still returned. For put I leave the local map alone; a key stored before and again after the switch would have two copies, but lookups prefer the newer one and remove clears both. Artifact strings are probably never reused anyway.

On threads, dMap becomes volatile so that a switch made by one thread is seen by the rest, and localMap is final. A put that picked up the local map just before the switch may finish just after it, and the entry is still found because every read falls through to the local map. What remains to be checked is whether the factory remembers a failed lookup; if it does, asking again would not help until that is dealt with there. The existing trace now appears on each failed attempt, under the lookup method's name, and a further FINE trace marks the switch.

A test should use a factory that throws InvalidMapException first and returns a map later. It should pin down that no second lookup happens within the interval, that the first operation after it writes to the distributed map, and that an entry stored earlier is returned by both forms of get. It should also check that remove returns that earlier entry once and null the second time, and that an invalid handle still leads to null when the first lookup misses in both maps.

@@ -27,16 +27,45 @@
     // Set how often the map should expire old objects -- this isn't needed for the distributed map
     private static long CHECK_FREQ = 10000l;
 
+    // Set how long to wait, in milliseconds, before asking for a missing distributed map again
+    private static long LOOKUP_FREQ = 30000l;
+
     // Set the default priority
     private static int DEFAULT_PRIORITY = 1;
 
-    private DistributedMap dMap;
+    // The map in use: the distributed map, or localMap while the distributed map is not available
+    private volatile DistributedMap dMap;
+
+    // The fallback map; null when the distributed map was available from the start
+    private final DistributedMap localMap;
+
+    // The System.nanoTime() value of the last lookup of the distributed map
+    private long lastLookup;
 
     private static SAML20ArtifactMessageCacheImpl cache = null;
 
     public SAML20ArtifactMessageCacheImpl() {
 
-        String methodName = "SAML20ArtifactMessageCacheImpl";
+        DistributedMap distributedMap = lookupDistributedMap();
+        lastLookup = System.nanoTime();
+
+        if (distributedMap != null) {
+            localMap = null;
+            dMap = distributedMap;
+        } else {
+            // A local map is only visible to this server, so an artifact stored on one node cannot
+            // be resolved on another.
+            localMap = new LocalDistributedMap(CHECK_FREQ);
+            dMap = localMap;
+        }
+    }
+
+    /**
+     * Asks the factory for the distributed map; the result is null when it is not available.
+     */
+    private static DistributedMap lookupDistributedMap() {
+
+        String methodName = "lookupDistributedMap";
 
         // Get the distributed map factory
         DistributedMapFactory dMapFactory = DistributedMapFactory.getInstance();
@@ -46,27 +75,56 @@
             HashMap<String, String> props = new HashMap<String, String>();
             // Asks the map factory to retry operations on the distributed map.
             props.put("DistributedMap.DoRetry", "true");
-            dMap = dMapFactory.getMapInstance(MAP_INSTANCE, props);
+            return dMapFactory.getMapInstance(MAP_INSTANCE, props);
         } catch (InvalidMapException e) {
 
-            // Fall back to a local map when the distributed map is not available
+            // The cache works on its local map when the distributed map is not available
             log.trace(methodName, FIMLevel.FINE, "Couldn't get dMap; using local dMap");
-            // A local map is only visible to this server, so an artifact stored on one node cannot
-            // be resolved on another.
-            dMap = new LocalDistributedMap(CHECK_FREQ);
+            return null;
         }
 
+    }
+
+    /**
+     * Returns the map to work on. While that is the local map, the distributed map is asked for
+     * again at most once per LOOKUP_FREQ and takes over as soon as it is available.
+     */
+    private DistributedMap currentMap() {
+        String methodName = "currentMap";
+
+        if (dMap != localMap)
+            return dMap;
+
+        synchronized (this) {
+            // One caller does the lookup; the others go on with the map in use
+            if ((System.nanoTime() - lastLookup) / 1000000l < LOOKUP_FREQ)
+                return dMap;
+            lastLookup = System.nanoTime();
+        }
+
+        DistributedMap distributedMap = lookupDistributedMap();
+        if (distributedMap != null) {
+            log.trace(methodName, FIMLevel.FINE, "Got dMap; no longer storing in local dMap");
+            dMap = distributedMap;
+        }
+        return dMap;
     }
 
     public SAML20ArtifactMessageCacheEntry put(String key, SAML20ArtifactMessageCacheEntry m, int ttl) {
 
         // Every entry gets the same priority; only the ttl varies per call.
-        return (SAML20ArtifactMessageCacheEntry) dMap.put(key, m, DEFAULT_PRIORITY, ttl, null);
+        return (SAML20ArtifactMessageCacheEntry) currentMap().put(key, m, DEFAULT_PRIORITY, ttl, null);
     }
 
     public SAML20ArtifactMessageCacheEntry get(String key) {
 
-        return (SAML20ArtifactMessageCacheEntry) dMap.get(key);
+        SAML20ArtifactMessageCacheEntry entry = (SAML20ArtifactMessageCacheEntry) currentMap().get(key);
+
+        // Entries stored before the distributed map took over are still in the local map
+        if (entry == null && localMap != null)
+            entry = (SAML20ArtifactMessageCacheEntry) localMap.get(key);
+
+        return entry;
     }
 
     /**
@@ -76,11 +134,14 @@
     public SAML20ArtifactMessageCacheEntry get(String key, byte[] messageHandle, int sourceId) {
         String methodName = "get";
 
-        SAML20ArtifactMessageCacheEntry context = (SAML20ArtifactMessageCacheEntry) dMap.get(key, 0);
+        SAML20ArtifactMessageCacheEntry context = (SAML20ArtifactMessageCacheEntry) currentMap().get(key, 0);
+
+        if (context == null && localMap != null)
+            context = (SAML20ArtifactMessageCacheEntry) localMap.get(key, 0);
 
         if (context == null) {
             if (SAML20MessageHandleGeneratorImpl.getInstance().validate(messageHandle, sourceId))
-                context = (SAML20ArtifactMessageCacheEntry) dMap.get(key);
+                context = get(key);
             else
                 log.trace(methodName, FIMLevel.FINE, "The artifact nonce is not valid. Can not retrieve the cache entry");
         }
@@ -90,7 +151,16 @@
 
     public SAML20ArtifactMessageCacheEntry remove(String key) {
 
-        return (SAML20ArtifactMessageCacheEntry) dMap.remove(key);
+        SAML20ArtifactMessageCacheEntry entry = (SAML20ArtifactMessageCacheEntry) currentMap().remove(key);
+
+        // Clear the local map as well, so that a removed entry can not be found there later
+        if (localMap != null) {
+            SAML20ArtifactMessageCacheEntry localEntry = (SAML20ArtifactMessageCacheEntry) localMap.remove(key);
+            if (entry == null)
+                entry = localEntry;
+        }
+
+        return entry;
     }
 
 
